Creating row holders in CustomerServiceAdapter is harder to read and maintain than it should be. The missing-view error is spelled out separately for every row type, and each child id is written twice, once for the lookup and once for the report, so the two can drift apart. Keep the error text in one place for all row types. For every type except HeroHeader and FeedbackForm, whose long lookup chains can stay nested for now, make holder creation read straight through with each id written once. Lookup order, exceptions, messages and the resulting holders must not change.

The method onCreateViewHolder turns a view type into an inflated layout, a binding and a holder. Every branch has the same obligation: each child that the binding needs has to exist, and the first absent one has to be named in a NullPointerException. That rule is simple, but the present code restates it by hand in every branch, and the restating takes more room than the work itself.

There are two hand-written forms of the rule. TimeDivider and NoMatchCard have one child each, so they look it up, compare it with null and throw. UserMessage, FaqList, AnswerCard and CsReply keep a mutable missingId, set it before each lookup, nest one if per child, and throw at the bottom when any of those ifs fails. The message expression with getResourceName therefore appears eight times, once per view type.

The repetition is more than a matter of looks, because every child id is written twice. In the UserMessage branch, 2131364726 is assigned to missingId and then passed to ViewLookup.findChild on the next line. Nothing ties the two together. If somebody changes the lookup and forgets the assignment, the code still compiles and works while the view exists, and it names the wrong view on the day the view is missing. That is exactly when the message matters.

The nesting also hides the successful path. In the AnswerCard branch the binding is built four levels deep, inside the check for the last text, while the tail of the branch is the failure case. A reader has to match closing braces to see that the throw belongs to all four lookups. What the branch really says is that it needs a layout and three texts and then builds a ServiceBannerViewHolder.

I want one private generic function, requireChild, that takes the inflated root and a child id, calls ViewLookup.findChild, and either returns the child as a non-null value or throws. The id is then a single argument that serves both the lookup and the report, so the two cannot disagree. With a non-null return type the ifs disappear, and so does the mutable missingId in the four branches that use it here.

The message goes into a second small function, missingChildException, instead of sitting inside requireChild. The reason is the two longest lookup chains, HeroHeader and FeedbackForm, which the task leaves nested. They still arrive at a throw with their own missingId, and they can throw the exception built by missingChildException directly. That way the text exists once for all eight types, even though only six of them use requireChild.

I did consider flattening those two chains as well. It would follow the same pattern, but they pass many views of the same type to their bindings, so a swapped argument would compile without complaint. I would rather have the short branches settle the pattern first and review the long ones separately. Sharing only their throw is a one-statement replacement that cannot disturb the argument order.

Another option would be to wrap the lookups in a loop over a list of ids and check them all up front. I reject that because the bindings need typed views, so each child would have to be cast out of a collection by position. It would also change the order of events when one child has an unexpected type and a later one is absent. A typed call per child keeps the declared type next to the id, as the present lines do.

The order of events deserves care. Today a lookup result is assigned to a variable of a concrete type such as LinearLayout? before the next lookup starts, so a child of the wrong class fails there with a ClassCastException. In requireChild the type parameter is erased, but the caller assigns the result to a variable declared as LinearLayout, so the cast happens at that assignment, again before the next lookup. The cast of the root to FrameLayout stays in the binding constructor call, after all the lookups, as it is now.

Take a UserMessage layout, 2131559022, that contains the avatar 2131362673 but lacks 2131364726. Under the present lines, avatar is not null, missingId moves to 2131364726, messageText is null, and control falls through to the throw, which reports the resource name of 2131364726. Under the new lines, the first requireChild returns the avatar and the second one throws with the same text and the same resource name. If both children are absent, both forms stop at 2131362673.

For the normal case, take a CsReply layout in which all three children exist. The present code ends in the innermost if and returns a ServiceMessageViewHolder around a MallSkeletonBinding that receives actionLayout, secondText, firstText and 14. The new branch builds the same binding with the same arguments in the same order. That order differs from the lookup order on purpose, and the existing comment warns about it, so I keep both the comment and the casts in that constructor call as they stand.

In the flattened branches the holder becomes the last expression, so the when yields it, in place of an explicit return from the innermost block. TimeDivider and NoMatchCard already finish that way, so the six short branches end up consistent. The comment above TimeDivider has to change, because it explains the branch by contrast with the missingId chain, which its neighbour UserMessage no longer has. It should just say what the branch needs.

Callers are not affected. The activity constructs the adapter from a CustomerServiceActivityHolder, and both ContentViewHolder and FormClickListener hold a reference to the adapter; none of that touches holder creation. Both new functions are private, so the public surface stays the same. The one visible trace is that a stack trace for a missing view starts in missingChildException, with the frames of its callers below it. The exception type and its text are unchanged.

A test should create a holder for each of the six short types from a complete layout and check the holder class, and for CsReply also that each view lands in its expected binding slot. It should then remove one child at a time and assert that a NullPointerException names exactly that child. A layout with two children missing should report the one that is looked up first. For the two types that stay nested, a single missing child each is enough to confirm that they still produce the shared message.

@@ -65,6 +65,27 @@
             is CustomerServiceItem.NoMatchCard -> 6
             is CustomerServiceItem.FeedbackForm -> 7
         }
+    }
+
+    /**
+     * Looks up a child that the layout cannot do without. An absent child ends holder creation
+     * with an exception that names it, so callers receive a non-null view.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        childId: Int,
+    ): T {
+        val child: T? = ViewLookup.findChild(childId, root)
+        return child ?: throw missingChildException(root, childId)
+    }
+
+    private fun missingChildException(
+        root: View,
+        childId: Int,
+    ): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(childId)}",
+        )
     }
 
     override fun onCreateViewHolder(
@@ -127,20 +148,12 @@
                 // This is reached only when some lookup returned null. For example, if icon and
                 // firstRow are found but secondRow is not, missingId is 2131363518 and its
                 // resource name is reported.
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
-            }
-            // TimeDivider (type 2) has a single child, so its id is checked directly without the
-            // missingId chain.
+                throw missingChildException(view, missingId)
+            }
+            // TimeDivider (type 2) needs only its label text.
             2 -> {
                 val view = inflater.inflate(2131559020, parent, false)
-                val label: TextView? = ViewLookup.findChild(2131365110, view)
-                if (label == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131365110)}",
-                    )
-                }
+                val label: TextView = requireChild(view, 2131365110)
                 val viewBinding = ContentBinding2(5, label, view as FrameLayout)
                 // Because this is the branch's last expression, the when yields this holder as the
                 // method's return value.
@@ -149,80 +162,42 @@
             // UserMessage (type 3) needs an avatar image and a message text.
             3 -> {
                 val view = inflater.inflate(2131559022, parent, false)
-                var missingId = 2131362673
-                val avatar: ImageView? = ViewLookup.findChild(2131362673, view)
-                if (avatar != null) {
-                    missingId = 2131364726
-                    val messageText: TextView? = ViewLookup.findChild(2131364726, view)
-                    if (messageText != null) {
-                        val viewBinding = FrameItemBinding(view as FrameLayout, avatar, messageText, 3)
-                        return ImageMessageViewHolder(viewBinding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
+                val avatar: ImageView = requireChild(view, 2131362673)
+                val messageText: TextView = requireChild(view, 2131364726)
+                val viewBinding = FrameItemBinding(view as FrameLayout, avatar, messageText, 3)
+                ImageMessageViewHolder(viewBinding)
             }
             // FaqList (type 4) needs the layout that receives question rows and the header text.
             4 -> {
                 val view = inflater.inflate(2131559013, parent, false)
-                var missingId = 2131363349
-                val questionLayout: LinearLayout? = ViewLookup.findChild(2131363349, view)
-                if (questionLayout != null) {
-                    missingId = 2131364639
-                    val headerText: TextView? = ViewLookup.findChild(2131364639, view)
-                    if (headerText != null) {
-                        val viewBinding = BannerTitleBinding(view as FrameLayout, questionLayout, headerText, 8)
-                        return ItemViewHolder(this, viewBinding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
+                val questionLayout: LinearLayout = requireChild(view, 2131363349)
+                val headerText: TextView = requireChild(view, 2131364639)
+                val viewBinding = BannerTitleBinding(view as FrameLayout, questionLayout, headerText, 8)
+                ItemViewHolder(this, viewBinding)
             }
             // AnswerCard (type 5) needs the clickable layout and three texts. The bind step reads
             // them back as first, second and third.
             5 -> {
                 val view = inflater.inflate(2131559012, parent, false)
-                var missingId = 2131363523
-                val actionLayout: LinearLayout? = ViewLookup.findChild(2131363523, view)
-                if (actionLayout != null) {
-                    missingId = 2131364388
-                    val firstText: TextView? = ViewLookup.findChild(2131364388, view)
-                    if (firstText != null) {
-                        missingId = 2131364869
-                        val secondText: TextView? = ViewLookup.findChild(2131364869, view)
-                        if (secondText != null) {
-                            missingId = 2131365132
-                            val thirdText: TextView? = ViewLookup.findChild(2131365132, view)
-                            if (thirdText != null) {
-                                val viewBinding =
-                                    BannerBinding(
-                                        view as FrameLayout,
-                                        actionLayout,
-                                        firstText,
-                                        secondText,
-                                        thirdText,
-                                    )
-                                return ServiceBannerViewHolder(this, viewBinding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
+                val actionLayout: LinearLayout = requireChild(view, 2131363523)
+                val firstText: TextView = requireChild(view, 2131364388)
+                val secondText: TextView = requireChild(view, 2131364869)
+                val thirdText: TextView = requireChild(view, 2131365132)
+                val viewBinding =
+                    BannerBinding(
+                        view as FrameLayout,
+                        actionLayout,
+                        firstText,
+                        secondText,
+                        thirdText,
+                    )
+                ServiceBannerViewHolder(this, viewBinding)
             }
             // NoMatchCard (type 6) needs only the clickable layout; its text content is not bound
             // from the item.
             6 -> {
                 val view = inflater.inflate(2131559016, parent, false)
-                val actionLayout: LinearLayout? = ViewLookup.findChild(2131363207, view)
-                if (actionLayout == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131363207)}",
-                    )
-                }
+                val actionLayout: LinearLayout = requireChild(view, 2131363207)
                 val viewBinding = ContentBinding2(4, actionLayout, view as FrameLayout)
                 ContentViewHolder(this, viewBinding)
             }
@@ -281,35 +256,21 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
+                throw missingChildException(view, missingId)
             }
             // CsReply (type 8) looks up one layout and two texts.
             8 -> {
                 val view = inflater.inflate(2131559017, parent, false)
-                var missingId = 2131363108
-                val actionLayout: LinearLayout? = ViewLookup.findChild(2131363108, view)
-                if (actionLayout != null) {
-                    missingId = 2131364904
-                    val firstText: TextView? = ViewLookup.findChild(2131364904, view)
-                    if (firstText != null) {
-                        missingId = 2131364918
-                        val secondText: TextView? = ViewLookup.findChild(2131364918, view)
-                        if (secondText != null) {
-                            // The views are passed in a different order from the lookups
-                            // (secondText before firstText). The bind step casts the binding's
-                            // children to LinearLayout and TextView by position, so changing this
-                            // order changes which view each cast hits.
-                            val viewBinding =
-                                MallSkeletonBinding(view as FrameLayout, actionLayout as Any, secondText as Any, firstText as View, 14)
-                            return ServiceMessageViewHolder(this, viewBinding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}",
-                )
+                val actionLayout: LinearLayout = requireChild(view, 2131363108)
+                val firstText: TextView = requireChild(view, 2131364904)
+                val secondText: TextView = requireChild(view, 2131364918)
+                // The views are passed in a different order from the lookups
+                // (secondText before firstText). The bind step casts the binding's
+                // children to LinearLayout and TextView by position, so changing this
+                // order changes which view each cast hits.
+                val viewBinding =
+                    MallSkeletonBinding(view as FrameLayout, actionLayout as Any, secondText as Any, firstText as View, 14)
+                ServiceMessageViewHolder(this, viewBinding)
             }
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
